The pattern picture question only knows the repeating units "123", "12" and "1122". Asking for the common "112" or "122" in the `pattern` option yields a question with an empty picture row, so nothing can be worked out from it. Both values should give a proper four-picture row with correct answers for the two blanks, while the existing three patterns keep their present questions and answers.

The row of pictures is chosen by comparing the whole `pattern` string with a fixed set of known values, and the comment there says plainly that a string matching none of the three branches leaves the row empty. So "112" gives a question with no pictures to read a rule from. The answer side has the same limit: the key selection handles "123" and "12" by exact comparison and has no case for either new unit, so whatever such a string ends up with there is not worked out from its own sequence.

The two units are worth having because they sit naturally beside the present ones: still only two distinct shapes, but with an uneven repeat that a child has to notice. Four pictures are enough to show either one, since the row holds the whole unit of three plus the first item of the next repeat, exactly as the "123" row does.

I considered computing every row and key from the characters of the string. That would cover more units, but it would also change what any unrecognised string produces, and it would bring in questions about digits outside the available shapes and units too long for four pictures to show. Two more named patterns, each with its own branch in both methods, match how the code already works and leave other strings alone. Because all the comparisons are on the full string, the place of the new branches in the chain has no effect on "123", "12" or "1122".

Working the values through: for "112" the row today is empty; afterwards it is shapes 1, 1, 2, 1, and the sequence goes on with 1, 2, so the keys are child 1 of the first panel and child 2 of the second. For "122" the row goes from empty to 1, 2, 2, 1, and the continuation is 2, 2, so both keys are child 2. In the panels a child index equals the shape number, as the "123" case shows by taking children 2 and 3 for shapes 2 and 3. Both new units need only shapes 1 and 2; the panels probably already offer those two for anything that isn't "123", but that still has to be checked. A question already saved with one of these strings will also start showing a filled row, which is what it should have done.

The comment about the empty row has to count five branches instead of three, and the description at the top has to list the new units. A test should pin, for each of the two units, the order of the shapes in the row and the key child in each panel, since a row and key that disagree would mark a right answer wrong. It should also check that "123" still gives 1, 2, 3, 1 with keys 2 and 3, and that an unknown string still gives an empty row.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-toggle question that continues a picture pattern. It shows a row of four sprites
- * following "123", "12" or "1122", then two button panels, each holding a question mark and the
+ * following "123", "12", "1122", "112" or "122", then two button panels, each holding a question mark and the
  * pattern's distinct sprites. createParams reads the pattern option and shuffles which of the five
  * picture assets stands for each shape number, then writes both to JSON as Pattern020Params.
  * applyParams restores them, and createTemplate builds the row, the panels and the key entities
@@ -62,6 +62,8 @@
     private final String pattern123 = "123";
     private final String pattern12 = "12";
     private final String pattern1122 = "1122";
+    private final String pattern112 = "112";
+    private final String pattern122 = "122";
 
     @Override
     public BaseTemplate createTemplate()
@@ -207,6 +209,19 @@
             result.add(entities0.get(2));
             result.add(entities1.get(3));
         }
+        else if (pattern.equals(pattern112))
+        {
+            // For "112", the row 1, 1, 2, 1 continues with 1, 2: child 1 of panel 0 and child 2 of
+            // panel 1.
+            result.add(entities0.get(1));
+            result.add(entities1.get(2));
+        }
+        else if (pattern.equals(pattern122))
+        {
+            // For "122", the row 1, 2, 2, 1 continues with 2, 2, so both keys are child 2.
+            result.add(entities0.get(2));
+            result.add(entities1.get(2));
+        }
         else if (pattern.equals(pattern12))
         {
             // For "12", the row 1, 2, 1, 2 continues with 1, 2: child 1 of panel 0 and child 2 of
@@ -230,8 +245,22 @@
     {
         List<SpriteEntity> result = new ArrayList<>();
 
-        // A pattern matching none of the three branches leaves the row empty.
-        if (pattern.equals(pattern123))
+        // A pattern matching none of the five branches leaves the row empty.
+        if (pattern.equals(pattern112))
+        {
+            result.add(createSprite(1));
+            result.add(createSprite(1));
+            result.add(createSprite(2));
+            result.add(createSprite(1));
+        }
+        else if (pattern.equals(pattern122))
+        {
+            result.add(createSprite(1));
+            result.add(createSprite(2));
+            result.add(createSprite(2));
+            result.add(createSprite(1));
+        }
+        else if (pattern.equals(pattern123))
         {
             result.add(createSprite(1));
             result.add(createSprite(2));
